When a launch-update test fails, the output says almost nothing about why. If the launcher starts no screen, the failure is a bare NullPointerException. If the dialog is missing, it is another NPE. A stray alert shows up only as an object hash. When the forced-update check picks up the old, already cancelled dialog, it reports just "false". Each failure should say what the launcher actually passed on, which stub settings were in force, and what dialog, if any, was showing. That way a failure can be diagnosed from the message alone, without rerunning under a debugger.

These tests drive LaunchActivity against the stub portal and then inspect what MainActivity receives and shows. The checks themselves are sound. The trouble is what they print when they fail, because almost every assertion has no message and several failures never reach an assertion at all.

The `launch()` helper waits on `Host.waitFor(launch::isFinishing)` and takes `getNextStartedActivity()`. It then immediately calls `next.getComponent().getClassName()`. If the launcher finished without starting anything, `next` is null and the test dies with a NullPointerException inside the helper. That trace says nothing about which stub settings were in effect. If the launcher routed somewhere else, the assertEquals shows the two class names. It still omits the `updateFlag` and `autoLogout` extras and the `app.latestVersion` and `app.minVersion` values that decided the routing, and those are exactly what one needs to tell a routing bug from a settings mistake.

The dialog checks share the same weakness. In the optional-update test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away through `findViewById`. A missing dialog is therefore another NPE, not a statement that flag 2 produced no dialog. In the up-to-date test, `assertNull` on the dialog prints only the default object string. It cannot say whether the stray alert was an update dialog or something else.

The forced half of the same test has a subtler gap. After the first dialog is cancelled, the test relaunches and reads `getLatestAlertDialog()` again. If the second MainActivity shows nothing, the latest alert is still the first, dismissed dialog. `assertTrue(forced.isShowing())` then fails with a bare assertion error, which reads as "the forced dialog closed itself". The real problem is "no new dialog appeared". That failure deserves its own explicit check.

The autoLogout test has the same pattern. A user still signed in, a non-empty cache or a missing login intent all fail with nothing about the actual user, the leftover users or the intent that was started. The last case fails as an NPE on `getNextStartedActivity().getComponent()`.

My plan is to keep every existing check and add messages plus a few sharper checks in front of the dereferences. Three small private helpers do the describing. `describeSettings()` reads `app.latestVersion`, `app.minVersion` and `app.latestVersionName` through `PortalSettings.get`, the same call the test already makes for the version name, with "unset" as the fallback. `describeIntent(Intent)` names the target class and the two extras, and copes with a null intent or a missing component. `describeDialog(AlertDialog)` says whether a dialog is showing or dismissed and what its `tvVersion` text is, or that it has none. It handles null too.

I give these distinct names, not overloads of one `describe`, so that a null argument is never ambiguous.

One alternative would be to log through the platform log and rely on Robolectric's log output. That puts the context away from the failing line, and it is only shown when the shadow log is redirected. Assertion messages travel with the failure report itself, so they are the better fit for a test. I also considered wrapping whole tests in try/catch to attach context. That hides the original stack and is heavier than messages on the individual assertions.

In `launch()` the settings string is computed before the activity is built. It reflects what the launcher actually saw, even if something mutates the properties later. I add an `assertTrue` that the launcher is finishing after the wait. If `Host.waitFor` already throws on timeout, this is redundant. If it returns quietly, it turns a later null intent into a clear "launcher did not finish" message. Then `assertNotNull` guards `next` before the class-name comparison, and the comparison message carries `describeIntent(next)` and the settings.

For the forced update, I capture the second MainActivity so the message can show the flag it received. I add `assertNotNull` and `assertNotSame(dialog, forced)` ahead of the existing `isShowing` and visibility checks. A new MainActivity always creates its own dialog instance, so `assertNotSame` cannot reject a correct run. It only separates the "no new dialog" case from the "dialog not showing" case. `assertNotNull` and `assertNotSame` need new static imports from `org.junit.Assert`, alongside the ones already imported.

Consider two inputs. First, the up-to-date test with `app.latestVersion` at "11", in a build where Main wrongly shows the update dialog. Today it fails with "expected null, but was:<android.app.AlertDialog@…>". Afterwards it says the up-to-date launch raised a showing dialog with version text "版本：V…" and names the settings string with latestVersion=11. Second, the forced relaunch with `app.minVersion` at "12" where Main shows nothing. Today the message is an empty AssertionError from `assertTrue`. Afterwards the `assertNotSame` message says no new dialog appeared, that the latest is still the dismissed first one, and what updateFlag the second launch received.

Edge cases are few. `describeIntent` must not itself throw on a null component, so it checks `getComponent()`. `describeDialog` uses `instanceof TextView` so a non-update alert without `tvVersion` still gets described. In the autoLogout test, the messages print `App.getInstance().getUserInfo()` and `getAllUsers()` directly. Those are called only to build strings, and the first already appears in the assertion, so nothing new is invoked on the app.

No expected value, flag, string or visibility changes. Every assertion that passes today still passes with the same comparison. The changes only add messages and add null and identity checks that fire where the code would previously have crashed or reported uselessly. The header comment's description of `launch` stays accurate, because the helper still waits, checks that MainActivity was opened and builds it from the same intent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,48 @@
 
     /** Starts the launch screen and returns the screen it opens once the check has answered. */
     private MainActivity launch() {
+        // Read before launching so a failure names the settings the launcher actually saw.
+        String settings = describeSettings();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The launcher finishes only once the update check has answered, so its started intent is
         // complete after this wait.
         Host.waitFor(launch::isFinishing);
+        assertTrue("launcher did not finish after the update check; settings: " + settings,
+                launch.isFinishing());
         Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("launcher finished without starting a screen; settings: " + settings, next);
+        assertEquals("launcher opened " + describeIntent(next) + "; settings: " + settings,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The stub server's update settings, for failure messages. */
+    private static String describeSettings() {
+        return "latestVersion=" + PortalSettings.get("app.latestVersion", "unset")
+                + ", minVersion=" + PortalSettings.get("app.minVersion", "unset")
+                + ", latestVersionName=" + PortalSettings.get("app.latestVersionName", "unset");
+    }
+
+    /** Names the screen an intent opens and the update extras it carries, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName();
+        return target + " with updateFlag=" + intent.getIntExtra("updateFlag", 0)
+                + ", autoLogout=" + intent.getBooleanExtra("autoLogout", false);
+    }
+
+    /** Says whether a dialog is up and what version it shows, for failure messages. */
+    private static String describeDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View version = dialog.findViewById(R.id.tvVersion);
+        return (dialog.isShowing() ? "showing" : "dismissed") + " dialog with version text "
+                + (version instanceof TextView
+                        ? "\"" + ((TextView) version).getText() + "\"" : "absent");
     }
 
     @Test
@@ -66,8 +103,11 @@
         // With latestVersion set to 11, the launcher passes flag 1 and Main raises no alert.
         PortalSettings.props.setProperty("app.latestVersion", "11");
         MainActivity main = launch();
-        assertEquals(1, main.getIntent().getIntExtra("updateFlag", 0));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("updateFlag from " + describeIntent(main.getIntent()) + "; settings: "
+                + describeSettings(), 1, main.getIntent().getIntExtra("updateFlag", 0));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("up-to-date launch raised " + describeDialog(alert) + "; settings: "
+                + describeSettings(), alert);
     }
 
     @Test
@@ -76,25 +116,37 @@
         MainActivity main = launch();
         // Under the stub's default settings the flag is 2, the optional update that shows a dialog
         // with a cancel button.
-        assertEquals(2, main.getIntent().getIntExtra("updateFlag", 0));
+        assertEquals("updateFlag from " + describeIntent(main.getIntent()) + "; settings: "
+                + describeSettings(), 2, main.getIntent().getIntExtra("updateFlag", 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本：V" + PortalSettings.get("app.latestVersionName", ""),
+        assertNotNull("optional update raised no dialog for " + describeIntent(main.getIntent()),
+                dialog);
+        assertEquals("version line; settings: " + describeSettings(),
+                "版本：V" + PortalSettings.get("app.latestVersionName", ""),
                 ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
         // Size is the newest stub APK's byte length divided by 1024 twice and shown to two
         // decimals, e.g. 5,242,880 bytes gives 5.00MB.
-        assertEquals(String.format("大小：%.2fMB", PortalApks.newest().length / 1024.0 / 1024),
+        assertEquals("size line for newest stub APK of " + PortalApks.newest().length + " bytes",
+                String.format("大小：%.2fMB", PortalApks.newest().length / 1024.0 / 1024),
                 ((TextView) dialog.findViewById(R.id.tvSize)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvUpdateDiff).getVisibility());
+        assertEquals("update notes visibility on optional dialog",
+                View.VISIBLE, dialog.findViewById(R.id.tvUpdateDiff).getVisibility());
         dialog.findViewById(R.id.tvCancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel left a " + describeDialog(dialog), dialog.isShowing());
 
         // Raising minVersion to 12 turns the same launch into a forced update: the dialog shows
         // with its cancel button gone.
         PortalSettings.props.setProperty("app.minVersion", "12");
-        launch();
+        MainActivity forcedMain = launch();
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(forced.isShowing());
-        assertEquals(View.GONE, forced.findViewById(R.id.tvCancel).getVisibility());
+        assertNotNull("forced update raised no dialog for "
+                + describeIntent(forcedMain.getIntent()), forced);
+        assertNotSame("forced update raised no new dialog, latest is still the cancelled one; "
+                + describeIntent(forcedMain.getIntent()) + "; settings: " + describeSettings(),
+                dialog, forced);
+        assertTrue("forced update left a " + describeDialog(forced), forced.isShowing());
+        assertEquals("cancel button visibility on forced dialog",
+                View.GONE, forced.findViewById(R.id.tvCancel).getVisibility());
     }
 
     @Test
@@ -104,10 +156,15 @@
         // gets autoLogout, drops the user and cached users, and opens the login screen.
         stub.server.PortalState.user(Accounts.PHONE).equipmentId = null;
         MainActivity main = launch();
-        assertTrue(main.getIntent().getBooleanExtra("autoLogout", false));
-        assertNull(App.getInstance().getUserInfo());
-        assertTrue(CacheManager.getInstance().getAllUsers().isEmpty());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("launcher passed " + describeIntent(main.getIntent()),
+                main.getIntent().getBooleanExtra("autoLogout", false));
+        assertNull("user still signed in after autoLogout: " + App.getInstance().getUserInfo(),
+                App.getInstance().getUserInfo());
+        assertTrue("cached users left after autoLogout: " + CacheManager.getInstance().getAllUsers(),
+                CacheManager.getInstance().getAllUsers().isEmpty());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main started no screen after autoLogout", login);
+        assertEquals("Main opened " + describeIntent(login) + " after autoLogout",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
